When several panels in a layout share a device, device lookup breaks as soon as one of them is removed. Removing any such panel wipes the device's entry, even when another panel for that device is still in the layout. That also happens when the removed panel was never the one being looked up. Lookup should always return the most recently added or inserted panel among those still present. Clones should answer lookups the same way as the original. Callers such as the routing view also need a way to get every panel bound to a device, not just one.

Today the layout keeps two structures: the ordered `panels` list and `devicePanelMap`, which maps each Device to a single LayoutPanel. `addPanel` and `insertPanelAt` both do a plain `put`. When a second panel for the same device arrives, the first one is silently forgotten by the map but stays in the list. The header comment says the two structures "stay in step", and for a single panel per device they do. With two panels per device they do not.

The break shows up on removal. `removePanelAt` and `removePanel` take the removed panel's device and call `devicePanelMap.remove( dev )` without checking which panel the map held. Take panels A and B, both for device d, added in that order. The map holds d to B. If `removePanelAt( 1 )` removes B, the map entry for d goes, and `getPanelForDevice( d )` returns null while A is still at index 0. If `removePanel( A )` runs instead, the entry for d is dropped too. B, the very panel the map pointed at, is now unreachable by device even though nothing happened to it. Both results are wrong, and the second is the worse one because an unrelated removal breaks lookup.

The cause is that the map can only remember one panel per device, so removal has no way to fall back. The fix is to let the map remember all panels bound to a device. I will make the value a List of LayoutPanel instances in the order they were bound, oldest first. `getPanelForDevice` then returns the last element. That keeps the documented meaning, "the panel most recently added or inserted for dev", and makes it true among the panels still in the layout. With the A, B example, removing B leaves the list for d holding just A, so lookup gives A. Removing A leaves it holding B, so lookup still gives B.

I considered a cheaper alternative: on removal, rescan `panels` for another panel with the same device and re-point the map at it. That gives a valid answer, but not the documented one. `insertPanelAt` can put a newer panel anywhere in the list, so list position says nothing about which panel was bound most recently. A rescan would have to pick either the first or the last by position, and either could disagree with binding order. Keeping the binding order explicitly is the only way to honour the comment on `getPanelForDevice`.

Removal has to drop exactly the removed panel instance from the device's list, and it must match by identity. LayoutPanel.equals compares the device and all editor state, so two panels for the same device with equal state are equal. Removing "an equal one" from the bound list could take out the wrong instance and leave the removed panel still bound. So the unbinding helper walks the bound list and compares with `==`. Once the list is empty, it removes the map key entirely. That keeps the existing promise that a device with no panels gives null, and it stops empty lists from piling up as the map grows.

`removePanel( LayoutPanel )` needs one more adjustment for this. It currently calls `panels.remove( panel )`, which removes the first element equal to the argument but does not say which instance that was. It then unbinds using the argument's device. With identity-based unbinding, the argument may be a distinct but equal object that was never bound. So I switch to `indexOf` followed by `remove( index )`, which removes the same first equal element as before and hands back the stored instance. That instance is the one to unbind. For a null argument, `indexOf( null )` returns -1, because addPanel and insertPanelAt reject nulls. The method therefore still returns false, exactly as `remove( null )` did. The boolean result and the choice of which list element goes are unchanged, which matters because RoutingPanel calls `removePanel` with an old panel and then adds a fresh one.

Binding moves into a private helper shared by `addPanel`, `insertPanelAt` and the clone. The helper skips panels whose device is null, as the current code does, creates the device's list on first use and appends to it. In `insertPanelAt`, the list insertion still happens first. An out-of-range index still throws IndexOutOfBoundsException from ArrayList before anything is bound, so a failed insert leaves both structures as they were.

I also want a way to get all panels for a device, since the map now knows them and callers like the routing view work per device. The new accessor returns a fresh ArrayList, so callers cannot corrupt the bound lists. I order it by list position rather than binding order, because anyone iterating panels for display wants them in layout order. It checks the map first and returns an empty list when the device has no bindings or is null; `HashMap.get( null )` simply gives null here. Then it scans `panels` and keeps those found by identity in the device's bound list. The scan is synchronized like the other panel accessors.

`cloneLayout` needs care. It currently rebuilds the clone's map by calling `addPanel` in list order. That could already disagree with the original after an `insertPanelAt`, even when the map kept only one panel per device. Now it would bind the clone's panels in list order, so after an `insertPanelAt` the clone could answer `getPanelForDevice` with a different panel than the original does. Instead, I clone the panels into the copy's list in list order. I keep an IdentityHashMap from each original to its clone, keyed by identity so equal panels do not collapse. Then I replay each device's bound list from the original, binding the corresponding clone. Iterating `devicePanelMap.values()` in HashMap order is fine, because each device's list is independent and keeps its own order. Panels whose clone came back null are skipped in both passes, just as they are skipped today. The clone still starts with a null id, as the existing comment says, and I keep that comment while describing the new rebuild step.

For example, suppose A and B both bind device d. B was added first, then A was inserted at index 0. The list is A, B and the binding order is B, A. The original answers lookup for d with A. Today's clone would add in list order, A then B, and answer B. With the replay, the clone binds B' then A' and answers A', the clone of A. Removing A' from the clone then falls back to B', matching what the original would do.

Two edge cases remain. If the same LayoutPanel instance sits in the list twice, it is bound twice, and each removal drops one occurrence. That is consistent, because every occurrence is the same object. In the clone, the identity map keeps only the later clone of such an instance, so both bindings point at that clone. That is odd but harmless, and nothing today suggests callers do this. The other edge case is a panel whose device changes after it has been added. Unbinding would then look under the new device and miss the old binding. That is already a problem with the current `remove( dev )`, and fixing it is outside this change.

Beyond the imports for IdentityHashMap and Iterator, the field comment and the class header comment must change. The header currently says the side map links each panel's device to "its panel". The `getPanelForDevice` doc and the comments in `addPanel` and `removePanelAt` also need updating, since they describe replacement and removal in terms the new structure makes false.

A test should cover the A, B scenarios above. Removing the newest panel falls back to the older one, removing the older one leaves the newest reachable, and removing both gives null. It should check that `removePanel` with a distinct but equal panel unbinds the stored instance and returns true. It should check that lookup and the all-panels accessor on a clone match the original after an `insertPanelAt`, and that the all-panels list follows list order and is empty for null or unknown devices.

@@ -1,13 +1,16 @@
 /*
- * Named, titled set of LayoutPanel entries kept in list order. A side map links each panel's
- * Device to its panel for direct lookup. Every add, insert and remove changes both the list and
- * the map under the layout's lock, so the two stay in step. cloneLayout copies the name, the title
+ * Named, titled set of LayoutPanel entries kept in list order. A side map links each Device to
+ * every panel bound to it, in the order they were added or inserted, for direct lookup. Every
+ * add, insert and remove changes both the list and the map under the layout's lock, so the two
+ * stay in step even when several panels share a device. cloneLayout copies the name, the title
  * and each non-null panel, but not the id.
  */
 package com.peltadex.studio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
     private          String                       title;
     /*A list of LayoutPanel instances that associate devices with their serialized editor positions.*/
     private          List                         panels;
-    /*A map of Devices to their associated LayoutPanel*/
+    /*A map of Devices to the List of LayoutPanel instances bound to them, oldest binding first.*/
     private          Map                          devicePanelMap;
 
     public Layout( String name ) {
@@ -63,11 +66,43 @@
     }
 
     /**
-     * Gives the panel most recently added or inserted for dev. Returns null when no panel has that
-     * device, or when dev is null, since a null key is never stored.
+     * Gives the panel most recently added or inserted for dev among the panels still in the
+     * layout. Returns null when no panel has that device, or when dev is null, since a null key is
+     * never stored.
      */
     public synchronized LayoutPanel getPanelForDevice( Device dev ) {
-        return((LayoutPanel) devicePanelMap.get( dev ));
+        List bound = (List) devicePanelMap.get( dev );
+
+        if( bound == null )
+            return(null);
+        return((LayoutPanel) bound.get( bound.size() - 1 ));
+    }
+
+    /**
+     * Gives every panel in the layout whose device is dev, in list order. The list is a copy, so
+     * changing it does not change the layout. It is empty when no panel has that device or when
+     * dev is null.
+     */
+    public synchronized List getPanelsForDevice( Device dev ) {
+        List found = new ArrayList();
+        List bound = (List) devicePanelMap.get( dev );
+
+        if( bound == null )
+            return(found);
+
+        int num = panels.size();
+        LayoutPanel panel;
+
+        for( int i = 0; i < num; i++ ) {
+            panel = (LayoutPanel) panels.get( i );
+            for( int j = bound.size() - 1; j >= 0; j-- ) {
+                if( bound.get( j ) == panel ) {
+                    found.add( panel );
+                    break;
+                }
+            }
+        }
+        return(found);
     }
 
     public synchronized void addPanel( LayoutPanel panel ) {
@@ -75,12 +110,10 @@
             throw(new NullPointerException( "panel" ));
         panels.add( panel );
 
-        Device dev = panel.getDevice();
-
         // A panel without a device stays in the list but cannot be found by device lookup. A
-        // second panel for the same device replaces the first one in the map.
-        if( dev != null )
-            devicePanelMap.put( dev, panel );
+        // second panel for the same device takes over lookup, and the first one takes it back
+        // once the second is removed.
+        bindPanel( panel );
     }
 
     public synchronized void insertPanelAt( LayoutPanel panel, int index ) {
@@ -89,11 +122,7 @@
         // index must run from 0 to the panel count inclusive, otherwise ArrayList throws
         // IndexOutOfBoundsException.
         panels.add( index, panel );
-
-        Device dev = panel.getDevice();
-
-        if( dev != null )
-            devicePanelMap.put( dev, panel );
+        bindPanel( panel );
     }
 
     public synchronized void removePanelAt( int index ) {
@@ -102,25 +131,63 @@
         if( panel == null )
             return;
 
-        Device dev = panel.getDevice();
-
-        // Dropping the device entry makes getPanelForDevice return null for that device
-        // afterwards.
-        if( dev != null )
-            devicePanelMap.remove( dev );
+        // Only this panel's binding goes. Another panel for the same device, if any, stays
+        // reachable through getPanelForDevice; with none left, lookup gives null.
+        unbindPanel( panel );
     }
 
     public synchronized boolean removePanel( LayoutPanel panel ) {
         // Matching uses LayoutPanel.equals, which compares the device and all editor state. A
-        // distinct panel with equal state is therefore removed too.
-        if( !panels.remove( panel ) )
+        // distinct panel with equal state is therefore removed too, and it is that stored panel,
+        // not the argument, whose device binding is dropped.
+        int index = panels.indexOf( panel );
+
+        if( index < 0 )
             return(false);
 
+        unbindPanel( (LayoutPanel) panels.remove( index ) );
+        return(true);
+    }
+
+    /* Records panel as the newest panel for its device. Panels without a device are not bound. */
+    private void bindPanel( LayoutPanel panel ) {
         Device dev = panel.getDevice();
 
-        if( dev != null )
+        if( dev == null )
+            return;
+
+        List bound = (List) devicePanelMap.get( dev );
+
+        if( bound == null ) {
+            bound = new ArrayList();
+            devicePanelMap.put( dev, bound );
+        }
+        bound.add( panel );
+    }
+
+    /*
+     Drops the binding of this very panel instance, matched by identity so that an equal panel
+     for the same device keeps its own binding. The device entry goes once no panel is left.
+     */
+    private void unbindPanel( LayoutPanel panel ) {
+        Device dev = panel.getDevice();
+
+        if( dev == null )
+            return;
+
+        List bound = (List) devicePanelMap.get( dev );
+
+        if( bound == null )
+            return;
+
+        for( int i = bound.size() - 1; i >= 0; i-- ) {
+            if( bound.get( i ) == panel ) {
+                bound.remove( i );
+                break;
+            }
+        }
+        if( bound.isEmpty() )
             devicePanelMap.remove( dev );
-        return(true);
     }
 
     /*
@@ -128,10 +195,12 @@
      Device instances as the originals.
      */
     public synchronized Layout cloneLayout() throws CloneNotSupportedException {
-        // The copy starts with a null id and an empty list and map. addPanel then fills both, so
-        // the device map is rebuilt for the cloned panels.
+        // The copy starts with a null id and an empty list and map. The cloned panels keep the
+        // list order, and the device map is then rebuilt in this layout's binding order, so
+        // device lookup on the copy gives the clone of the panel this layout would give.
         Layout clone = new Layout( name );
         clone.setTitle( title );
+        Map cloneOf = new IdentityHashMap();
         int num = panels.size();
         LayoutPanel panel;
 
@@ -139,8 +208,21 @@
             panel = (LayoutPanel) panels.get( i );
             if( panel != null ) {
                 LayoutPanel clonePanel = panel.cloneLayoutPanel();
+                if( clonePanel != null ) {
+                    clone.panels.add( clonePanel );
+                    cloneOf.put( panel, clonePanel );
+                }
+            }
+        }
+
+        for( Iterator it = devicePanelMap.values().iterator(); it.hasNext(); ) {
+            List bound = (List) it.next();
+            int count = bound.size();
+
+            for( int i = 0; i < count; i++ ) {
+                LayoutPanel clonePanel = (LayoutPanel) cloneOf.get( bound.get( i ) );
                 if( clonePanel != null )
-                    clone.addPanel( clonePanel );
+                    clone.bindPanel( clonePanel );
             }
         }
         return(clone);
